Several models carry a count next to the list it describes: the inspected and not-inspected counts on the inventory model, the total row count on the warning-record page, and the unchecked count on the abnormal model. Nothing ties these counts to their lists. When the server leaves a count out, or sends a stale one, the getter can report fewer items than the list actually holds, such as 0 next to three rows. A count should never read lower than the entries delivered with it. Larger counts, such as a paging total, must still come through unchanged.

Today every paired count in these models is a plain int field with a getter that returns it as stored. InventryModel keeps inspectNum beside the inspect list and ninspectNum beside the ninspect list. EarlyWarnRecordList keeps totalRow beside list. AbnormalModel keeps ncheckNum beside data. The class comments say so openly: inspectNum can say 5 while inspect holds 2 entries, totalRow is never checked against list.size(), and ncheckNum is not derived from data.size().

These objects are filled by Gson from server JSON. AbnormalActivity and InventoryInfoActivity go through Tools.JsonDataToDataList, and HandleLogActivity goes through Tools.StringToObject. Gson leaves an int field at 0 when the key is missing or null. So a response that carries the list but omits or nulls the count produces a model whose getter reports 0 while the list holds entries. A count that is lower than the rows it arrived with is wrong in every case I can think of. A total can legitimately be larger than what one response holds, for example a paging total. It can never honestly be smaller than the entries actually present.

I do not want to force the count to equal the list size. totalRow on EarlyWarnRecordList is almost certainly a paging total, where list holds one page. The other counts may also cover more than the rows sent, so replacing them with list.size() would break correct data. The sound rule is a lower bound. The getter returns the larger of the stored count and the list size, so a stored count that is already at least the size passes through untouched.

To put the rule in one place, I add a private static helper on Models that takes a count and a List<?> and returns Math.max of the two. All the nested types are classes inside Models, so they can call it directly. A null list is treated as empty and the stored count comes back unchanged. That matches today's behaviour whenever no list arrived, and it avoids a NullPointerException in a getter that never threw before.

I considered fixing the value at assignment time instead, in the setters or in the AbnormalModel constructor. That does not work here. Gson writes fields by reflection and bypasses setters, and the setters for count and list are called independently and in any order. Only a getter that compares both at read time sees the final state. For the same reason I keep the fields raw. Gson serialization, which Tools.ObjectToString relies on, keeps producing exactly the stored values. A static method is not serialized, so the JSON shape stays the same.

Two examples. An AbnormalModel built from JSON with data holding three entries and no ncheckNum key has ncheckNum 0, and getNcheckNum returns 0 today. With the lower bound it returns 3. If ncheckNum is 10 and data holds three entries, the getter returns 10 both before and after.

For EarlyWarnRecordList with totalRow 0 and list null, getTotalRow returns 0 before and after. If totalRow is 0 and list holds two RecordLog entries, it returns 2 instead of 0. If totalRow is 40 and list holds 20, it returns 40 both before and after, so paging logic that compares loaded rows against the total keeps working.

The rule applies only to counts that actually have a list beside them. artificialNum and processRecordNum on InventryModel have no list, outDate on AbnormalModel is not a count of data, and superviseNum and waringNum on AutoInvertoryModel are strings with no clear list pairing. Those getters stay exactly as they are. A negative stored count with a null list also comes back as stored. The helper only raises a count to the list size, so I do not invent a floor of zero when no list is present.

One gap I cannot close from inside the getter is that totalRow and list on EarlyWarnRecordList are public fields. A caller that reads totalRow directly still sees the raw value. HandleLogActivity probably uses the getter, but that still has to be checked. I note in the class comment that the field holds the raw value as received, so nobody assumes the bound applies to direct field reads.

Several comments become false with this change and need mending. The file header says each type stores only what it receives with no derived values, and that unset ints read 0 indistinguishably from an explicit 0. Both statements need a qualification for counts paired with a list. The InventryModel, EarlyWarnRecordList and AbnormalModel class comments currently describe the count and the list as fully independent, and I rewrite them to state the lower bound and which counts it covers.

Callers keep compiling. No signature changes, getters still return int, and no setter or constructor changes behaviour. The only observable difference is that getInspectNum, getNinspectNum, getTotalRow and getNcheckNum can now return a larger value when the stored count is below the list size, which is the point of the task.

A test should pin down four things for each of the four getters. A count of 0 with a non-empty list returns the list size. A count larger than the list is returned unchanged. A null list returns the stored count. Raising the count after setting the list, or setting the list after the count, gives the same result. It should also confirm that artificialNum, processRecordNum and outDate read back exactly as set regardless of any list, and that serializing an AbnormalModel with Gson still writes ncheckNum as stored rather than the bounded value.

@@ -1,17 +1,32 @@
 /*
  * Plain data holders: a general result with a status code, message and untyped payload, plus typed
- * shapes for inventory checks, warning-record pages and abnormal-item lists. Each type only stores
- * what its setters or constructors receive, with no validation and no derived values. Several
- * types nest: AutoInvertoryModel carries AutoInvertoryData rows, InventryModel and AbnormalModel
- * carry AbnormalData lists, and RecordListModel wraps an EarlyWarnRecordList of RecordLog entries.
+ * shapes for inventory checks, warning-record pages and abnormal-item lists. Each type stores what
+ * its setters or constructors receive, with no validation. The only derived values are the counts
+ * that travel with a list: their getters never report fewer than the entries that list holds,
+ * while the fields themselves keep the raw value as received. Several types nest:
+ * AutoInvertoryModel carries AutoInvertoryData rows, InventryModel and AbnormalModel carry
+ * AbnormalData lists, and RecordListModel wraps an EarlyWarnRecordList of RecordLog entries.
  * Unset int fields read 0 and unset strings and lists read null, so an explicit 0 cannot be told
- * apart from a value that was never set.
+ * apart from a value that was never set, except that a count paired with a list reads at least
+ * that list's size.
  */
 package com.syderen.xmbbclient.model;
 
 import java.util.List;
 
 public class Models {
+
+    /**
+     * A count reported next to a list can never be smaller than the entries the list holds, so
+     * this returns the larger of the two. A null list counts as empty, which leaves the stored
+     * count untouched.
+     */
+    private static int atLeastSize(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
 
     /**
      * ResultModel is declared without static, so each instance belongs to an enclosing Models
@@ -166,8 +181,11 @@
     }
 
     /**
-     * The four counts are separate ints that nothing ties to the lists; inspectNum can say 5 while
-     * inspect holds 2 entries, since each setter works alone.
+     * The four counts are separate ints set on their own. inspectNum and ninspectNum come paired
+     * with the inspect and ninspect lists, so their getters never report fewer than the entries
+     * the matching list holds: inspectNum stored as 0 with 2 entries in inspect reads 2, while 5
+     * with 2 entries still reads 5. artificialNum and processRecordNum have no list and read back
+     * exactly as set.
      */
     public static class InventryModel {
         private int artificialNum;
@@ -198,7 +216,7 @@
         }
 
         public int getInspectNum() {
-            return inspectNum;
+            return atLeastSize(inspectNum, inspect);
         }
 
         public void setInspectNum(int inspectNum) {
@@ -206,7 +224,7 @@
         }
 
         public int getNinspectNum() {
-            return ninspectNum;
+            return atLeastSize(ninspectNum, ninspect);
         }
 
         public void setNinspectNum(int ninspectNum) {
@@ -247,15 +265,17 @@
     }
 
     /**
-     * totalRow is stored apart from list and never checked against list.size(), so the two may
-     * differ.
+     * totalRow is stored apart from list and may cover more rows than one page of list holds, so
+     * it is not forced to match list.size(). It can never be smaller, though: getTotalRow reports
+     * at least list.size(), so a missing or stale total does not hide rows that arrived. The
+     * public field still holds the raw value as received.
      */
     public static class EarlyWarnRecordList {
         public int totalRow;
         public List<RecordLog> list;
 
         public int getTotalRow() {
-            return totalRow;
+            return atLeastSize(totalRow, list);
         }
 
         public void setTotalRow(int totalRow) {
@@ -424,7 +444,8 @@
     }
 
     /**
-     * ncheckNum is not derived from data.size(); callers keep the two consistent if they need to.
+     * ncheckNum is kept as received and may exceed data.size(), but getNcheckNum never reports
+     * fewer than the entries data holds. outDate has no list and reads back exactly as set.
      */
     public static class AbnormalModel {
         private int outDate;
@@ -454,7 +475,7 @@
         }
 
         public int getNcheckNum() {
-            return ncheckNum;
+            return atLeastSize(ncheckNum, data);
         }
 
         public void setNcheckNum(int ncheckNum) {
